The album list never shows which album is loaded in the player. Each row has a check icon, but nothing ever sets it, so it stays in whatever state the row layout leaves it. After tapping a row and scrolling, users cannot tell which album is playing. The row of the album now loaded should carry the check mark, and only that row.

The two-row album list is driven by LvchydiscosAdapter. Its getView inflates or reuses a row, looks up tvnamebindalbum and ivcheckalbum, and sets only the title text from the position. ivcheckalbum is looked up and then ignored, so the mark never reflects anything. The row click listener loads the chosen player into webview1 and sets the tvnamealbum caption. Each branch also calls notifyDataSetChanged on the list's adapter, which redraws every row. So the refresh path exists, but getView has no state that would make a redraw look different.

The adapter should know which row is checked. I'll give it a field, checkedPosition, starting at -1. The click listener sets it from the tapped position before the branches run, so the notifyDataSetChanged already in each branch redraws the rows with the new mark. getView then shows ivcheckalbum for the matching position and hides it everywhere else.

I considered two other ways to hold the choice. An activity field would be a separate piece of state reached from inside the inner adapter. The other option is the ListView's own choice mode with getCheckedItemPositionsToArray. That helper is deprecated here and would depend on the row layout honouring a checked state it was never built for. Keeping the position on the adapter puts it next to the only code that reads it. The listener reaches it through getAdapter, as it already does for the refresh, but with a cast to LvchydiscosAdapter instead of BaseAdapter.

Recycling is the edge case that matters. A reused row view may come from the row that was checked. getView therefore sets both VISIBLE and INVISIBLE explicitly rather than only showing the mark. That also overrides whatever default visibility the row layout gives the icon. The first redraw is probably the one from setAdapter in initializeLogic. With -1 nothing matches at that point, so no row is marked before a choice is made. The listener only assigns the field for positions 0 and 1, the ones that actually load a player. A tap on any other position, if the list ever grew, would leave the mark where it is instead of moving it to a row whose player never loaded. Nothing else changes: the webview loading, the caption text and the amber background stay as they are. A test should check three things. After a tap on row 1, only row 1's ivcheckalbum is visible. A later tap on row 0 moves the mark. No row is marked before any tap.

Take a tap on the second row. Today it loads the 688px player and sets the caption, and both rows leave the icon in its layout default state. With the change, checkedPosition becomes 1 and the redraw makes row 1's icon VISIBLE and row 0's INVISIBLE. A later tap on the first row sets checkedPosition to 0, and the next redraw swaps the two icons.

@@ -220,6 +220,11 @@
 				// The row position picks the album. For example, tapping the second row gives
 				// position 1, which loads the other player with a shorter iframe (688px against
 				// 853px).
+				// Remembers the tapped album so its row shows the check mark when the list refreshes
+				// below. Positions other than 0 and 1 load nothing and leave the mark where it is.
+				if (_position == 0 || _position == 1) {
+					((LvchydiscosAdapter)lvchydiscos.getAdapter()).checkedPosition = _position;
+				}
 				if (_position == 0) {
 					webview1.setVisibility(View.VISIBLE);
 					webview2.setVisibility(View.INVISIBLE);
@@ -428,6 +433,10 @@
 	 */
 	public class LvchydiscosAdapter extends BaseAdapter {
 		ArrayList<HashMap<String, Object>> _data;
+		/**
+		 * Row of the album loaded in the player, or -1 before any row has been tapped.
+		 */
+		int checkedPosition = -1;
 		
 		public LvchydiscosAdapter(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
@@ -472,6 +481,14 @@
 				tvnamebindalbum.setText("The Ashes of the Tyrant");
 			}
 			
+			// Marks only the row of the album now loaded. Every other row hides the mark, including
+			// a view recycled from the marked row.
+			if (_position == checkedPosition) {
+				ivcheckalbum.setVisibility(View.VISIBLE);
+			} else {
+				ivcheckalbum.setVisibility(View.INVISIBLE);
+			}
+			
 			return _view;
 		}
 	}
